When a request takes the Eth-Trunk path (any create, or an update that gives an Eth-Trunk its members), the ordinary port checks run once for every non-trunk entry. Each run covers the whole request. A bulk request with many member ports therefore repeats the full set of checks over and over. The cost grows with the square of the request size, and each stack-port pass writes the normalized description back into the request again. This happens for both the single-device and the template validation. The port checks should run once per request, and only when it holds at least one non-trunk entry.

Both interface validators, the device one in validatorIf and the template one in validatorDeviceTemplateIf, branch on isEthTrunk. When it returns true they loop over every entry of the request. An entry whose name starts with "Eth-Trunk" gets the trunk check for its path: validatorEthTrunk with the device and traffic policy on the device path, and validatorDeviceTemplateEthTrunk on the template path. Every other entry triggers validatorNormal. But validatorNormal never looks at the entry that triggered it. It takes interfaceInfoConfigList, the whole list, and runs the stack-port pre-check over all of it, then validatorEthernet only when that pre-check returns false.

So the amount of work depends on how many non-trunk entries the request has. The comment in the template branch already warns that two non-trunk entries validate the whole list twice. Take an update with Eth-Trunk1 listing members plus GE0/0/1, GE0/0/2 and GE0/0/3, four entries in all. The trunk check runs once. validatorNormal runs three times, so validatorStack visits twelve entries, and because at least one entry is not a stack port, validatorEthernet is skipped each time. That means three rounds of description normalization and stack-port setting checks for each entry that is not a stack port. Since isEthTrunk returns true for every create, even a plain create of fifty ports with no trunk at all runs the full list fifty times.

Apart from the cost, validatorStack has a side effect. It stores the result of LswInterfaceValidator.validateDescription back into each entry's config. Repeating the pass means the already-normalized description is normalized again. That is harmless only if the normalization is idempotent, which this code probably cannot promise on its own. Validation should not depend on that.

The intended meaning seems clear: the trunk entries are checked one by one, and the ordinary checks apply to the request as a whole, once. The loop just ties the second half to the wrong level. My fix keeps the per-entry loop for trunk entries only. After the loop, validatorNormal runs a single time, and only when the list contains at least one entry that is not an Eth-Trunk. A list made only of trunk entries never reached validatorNormal before, and it still does not.

I keep validatorNormal receiving the whole list rather than a filtered sub-list of non-trunk entries, even though that might look cleaner. Today the checks inside it see trunk entries too. validatorEthernet skips them in its own per-port loop, but validateGlobalVlan and isAlreadyEthTrunkMembers are handed the full list. On the template path, the validateGlobalVlan call inside validatorNormal is probably the only VLAN check the trunk entries get, because that branch has no call of its own. Narrowing the list would quietly drop coverage. Removing the repetition changes none of what is checked.

To decide whether the single call is needed, I add a small private helper, hasNonEthTrunkEntry. It uses the same case-sensitive startsWith(ETHTRUNK) test as the branches, so both places agree on what counts as a trunk, and it returns false for an empty list. Both branches already share that test inline. A helper keeps them from drifting apart. I considered a boolean flag set inside each loop, but that duplicates the bookkeeping in two places for no gain. I also thought about folding both branches into one shared method, but the two trunk checks take different arguments and would need a callback type that can throw BaseException. That is more machinery than the fix needs.

One behaviour change is visible to callers: the order in which errors can surface. Today, if GE0/0/1 comes before Eth-Trunk1 and both are invalid, the normal checks run first and their error wins. After the fix, all trunk checks run first and the normal checks come last, so the trunk error is raised. Which rules are applied, and the error keys, stay the same. For a valid request the outcome is identical. The description also ends up normalized at most once per entry per request.

The device path keeps its explicit validateGlobalVlan call with vlanList before the loop. The single validatorNormal call still passes null for the VLAN list inside validatorEthernet, as it does now. I leave that pairing alone because it is outside this problem. The doc comment on validatorNormal gains a sentence saying it runs once per request on the trunk branch. The template branch's comment that describes the double validation has to be rewritten, since it would become false.

A test should pin down the count. Build an update with Eth-Trunk1 holding two members plus three Ethernet entries, and spy on the static validators. The stack-port check should visit each entry once, and validatorEthernet should not run because that check returns true. A list of only trunk entries should never reach validatorNormal. A create with a single Ethernet entry should behave exactly as today. Another useful case has a description whose normalization changes it on the first pass. After validation it should hold the once-normalized value, on both the device and the template path.

validatorAllTemplateDevices reuses validator for each bound device, so it benefits automatically. Each device's run now costs a single pass of the normal checks instead of one pass per port. For a template applied to many devices with many ports, that removes most of the validation time.

@@ -320,16 +320,17 @@
                 globalParam.getConfigObject());
         // Eth-Trunk配置校验
         if (isEthTrunkcfg) {
-            // Eth-Trunk entries get the template trunk check. For each other entry,
-            // validatorNormal runs over the whole list, so with two non-trunk entries the whole
-            // list is validated twice.
+            // Eth-Trunk entries get the template trunk check one by one. validatorNormal already
+            // works on the whole list, so it runs exactly once afterwards, and only when the list
+            // holds at least one entry that is not an Eth-Trunk.
             for (LswInterfaceInfoConfig lswInterfaceInfoConfig : interfaceInfoConfigList) {
                 String interfaceName = lswInterfaceInfoConfig.getInterfaceInfo().getInterfaceName();
                 if (interfaceName.startsWith(ETHTRUNK)) {
                     EthTrunkValidatorUtil.validatorDeviceTemplateEthTrunk(lswInterfaceInfoConfig);
-                } else {
-                    validatorNormal(interfaceInfoConfigList, config, currentIfConfigMap, defaultConfigMap, globalParam);
                 }
+            }
+            if (hasNonEthTrunkEntry(interfaceInfoConfigList)) {
+                validatorNormal(interfaceInfoConfigList, config, currentIfConfigMap, defaultConfigMap, globalParam);
             }
         } else {
             validatorDeviceTemplateEthernet(interfaceInfoConfigList, defaultConfigMap, config, globalParam);
@@ -365,14 +366,17 @@
         if (isEthTrunkcfg) {
             // 配置eth-trunk时，VLAN的校验
             PortVlanValidatorUtil.validateGlobalVlan(interfaceInfoConfigList, vlanList, globalParam);
+            // Eth-Trunk entries are checked one by one; validatorNormal covers the whole list, so
+            // it runs once after them, and only when some entry is not an Eth-Trunk.
             for (LswInterfaceInfoConfig lswInterfaceInfoConfig : interfaceInfoConfigList) {
                 String interfaceName = lswInterfaceInfoConfig.getInterfaceInfo().getInterfaceName();
                 if (interfaceName.startsWith(ETHTRUNK)) {
                     EthTrunkValidatorUtil.validatorEthTrunk(lswInterfaceInfoConfig, globalParam,
                             globalParam.getTrafficPolicyconfig(), deviceEntity, interfaceName);
-                } else {
-                    validatorNormal(interfaceInfoConfigList, config, currentIfConfigMap, defaultConfigMap, globalParam);
                 }
+            }
+            if (hasNonEthTrunkEntry(interfaceInfoConfigList)) {
+                validatorNormal(interfaceInfoConfigList, config, currentIfConfigMap, defaultConfigMap, globalParam);
             }
         } else {
             // When validatorStack returns true, the Ethernet checks are skipped entirely and the
@@ -387,7 +391,8 @@
 
     /**
      * Runs validatorStackPort and stops there when it returns true; otherwise it runs the Ethernet
-     * checks with a null VLAN list.
+     * checks with a null VLAN list. On the Eth-Trunk branches it is called at most once per
+     * request, over the whole list.
      */
     private static void validatorNormal(List<LswInterfaceInfoConfig> interfaceInfoConfigList, DataObject config,
             Map<String, List<LswInterface>> currentIfConfigMap,
@@ -404,6 +409,19 @@
     private static boolean validatorStackPort(List<LswInterfaceInfoConfig> interfaceInfoConfigList,
             Map<String, List<LswInterface>> currentIfConfigMap) throws ValidatorException {
         return validatorStack(interfaceInfoConfigList, currentIfConfigMap);
+    }
+
+    /**
+     * Tells whether at least one entry is not an Eth-Trunk, using the same case-sensitive prefix
+     * test as the Eth-Trunk branches; an empty list gives false.
+     */
+    private static boolean hasNonEthTrunkEntry(List<LswInterfaceInfoConfig> interfaceInfoConfigList) {
+        for (LswInterfaceInfoConfig lswInterfaceInfoConfig : interfaceInfoConfigList) {
+            if (!lswInterfaceInfoConfig.getInterfaceInfo().getInterfaceName().startsWith(ETHTRUNK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
